When an approval fails in the item search dialog, nothing records why. An empty code and an empty password show the same toast. A rejected code leaves no hint whether it is unknown, belongs to an operator of another password type, or no operator can approve this document at all. Support staff cannot tell a typing slip from missing operator data.

Make the device log say how many operator records the dialog opened with, why each attempt was refused and when one is accepted. Typed codes, operator names and passwords must stay out of the log. Toasts, focus and results must not change.

The dialog takes a code and a password, and submit walks through them in order. First it checks that the code field has text, then it calls checkCode, then it checks that the password field has text, and finally it calls verifyPassword. Each of these steps can stop the approval, and at present none of them writes anything to the device log. All that remains afterwards is a short toast the operator may or may not remember.

The toast is a weak clue in any case. An empty code field and an empty password field both show R.string.NoCode for the same duration, so two different slips look identical on screen. An unknown code shows a toast as well, according to the comment at the top of submit. Someone told that the dialog refuses an approval with R.string.NoCode cannot work back from the message to the step that refused it.

The most expensive ambiguity sits in checkCode. It matches by name among records of the document's approval password type, and on failure it only sets lastCode to null. That one outcome covers several situations: no records are loaded, records exist but none has the approval type, the code exists under a different type, or the code is simply unknown. The first two are data problems that no amount of retyping cures, while the last is usually a typing slip.

I want the explanation written where the refusal is decided, not in submit. Both checkCode and verifyPassword are protected members of an abstract class, so a subclass may well replace either one. If submit explained a refusal by examining items itself, it could describe a rule the subclass no longer applies. With the calls placed inside the two methods, the message always belongs to the lookup that really ran. Only the two empty-field cases and the acceptance are logged from submit, because submit decides those.

Giving each case its own toast would be another route, but it changes what operators read and needs new translated texts. It would also put the state of the operator data in front of people who cannot repair it. The log suits that information better, so the existing toasts stay as they are and android.util.Log is the only thing I need to import.

For a rejected code, logCodeRejected goes through items once more and keeps two counts: records of the approval type, and records of other types whose name equals the code. Folding the counting into the lookup would be possible, but a separate pass leaves the matching alone and costs nothing when the code is accepted. The list holds operator records, so it is probably short, and a second pass after a failed attempt should not be noticeable.

Take five loaded records, two of them with approval type 3, and a code 17 that exists only on one record of another type. Today checkCode clears lastCode, returns false and leaves the log silent. With the new lines the result is the same false, and the log gains "Code rejected, it exists only under another password type: approval type 3, records of that type: 2 of 5, records of other types with this code: 1". A code found nowhere gives "Code rejected, it is unknown" with the last count at 0.

Now take the same five records and a document whose approval type none of them carries. Every code fails, and today that looks exactly like a typing error. The new message starts with "Code rejected, no record has the approval type" and reports 0 of 5. I log this one at warning level, as I do for an empty list, because it points at the data. The two ordinary refusals go out at info level, so a filter on warnings brings up the cases somebody has to fix.

The password side needs less. When verifyPassword falls through to its final return false, logPasswordRejected separates two cases. If lastCode is null, no code is accepted at the moment and the password could not have counted. Otherwise the message gives the number of records sharing the accepted name and the approval type. Usually that is 1; a 2 shows that the name is duplicated within the type, which is worth knowing when an operator insists the password is right. The message does not say whether the password belongs to somebody else, since that is not something to write down.

What must stay out matters as much as what goes in. The messages contain counts, the approval type, fixed wording and the class name of the dialog, but never the typed code, an operator name or a password. The comment on TAG states this, so that a later message follows the same rule. Leaving the code out costs little, because the count of records of other types already answers the question the code would be used to look up.

The opening message has a trap of its own. It would be handy to report the number of approvers as soon as items is loaded in initViews, but document is assigned by this class, and the base class may call initViews from its own constructor, before that assignment. Whether it does still has to be checked, so I do not depend on it: initViews reports only the class name and the size of the list, and the counts per type wait for a rejected code. A null list is treated like an empty one there, so the message itself cannot break the opening of the dialog.

The diagnostics must not introduce failures elsewhere either. When items is empty, logCodeRejected returns before it touches document, because a lookup over an empty list has not needed it. Names of records of other types are checked for null before the comparison, since the lookup has probably never read them. In logPasswordRejected the comparison starts from lastCode, which is known to be non-null at that point. The acceptance message is written before onPasswordVerified runs, so it is there even if the handler of that callback fails.

A test should pin down that results are untouched: checkCode still returns false and leaves lastCode null for a code of the wrong type, for an unknown code and for an empty list. With a captured log it should check that these three give different messages, that an empty code and an empty password are told apart, and that an accepted attempt logs its line once. One more check is worth having: after a refused attempt with a distinctive code and password, neither string appears anywhere in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,12 @@
 
 public abstract class ItemSearchDialog extends PasswordDialog 
 {
+	/**
+	 * Log tag. Messages carry counts, password types and class names only, never the typed code,
+	 * an operator name or a password.
+	 */
+	private static final String TAG = "ItemSearchDialog";
+
 	private final DocumentBase document;
 	private EditText codeField;
 	private List items;
@@ -46,6 +53,16 @@
 		codeField = (EditText) findViewById(R.id.searchCodeEditText);
 		findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
 		items = VanSaleOperatorPassword.GetAllData();
+		// document may still be unset if the base constructor calls this method, so the counts per
+		// password type are logged only when a code is rejected.
+		if (items == null || items.isEmpty())
+		{
+			Log.w(TAG, getClass().getName() + " opened without operator records");
+		}
+		else
+		{
+			Log.d(TAG, getClass().getName() + " opened, operator records: " + items.size());
+		}
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 			}
 		}
 		
+		logPasswordRejected();
 		return false;
 	
 	}
@@ -89,6 +107,7 @@
 		// dialog open. A correct password reports PasswordType.Unknown and dismisses the dialog.
 		if(codeField.getText().length()==0) 
 		{
+			Log.i(TAG, "Approval not attempted, the code field is empty");
 			AppUtils.showToastMessage(context, context.getString(R.string.NoCode), 150);
 			return;
 		}
@@ -96,11 +115,13 @@
 		{
 			if(inputField.getText().length()==0) 
 			{
+				Log.i(TAG, "Approval not attempted, the code is accepted but the password field is empty");
 				AppUtils.showToastMessage(context, context.getString(R.string.NoCode), 150);
 				return;
 			}
 			if (verifyPassword(inputField.getText().toString())) 
 			{
+				Log.i(TAG, "Approval accepted");
 				onPasswordVerified(PasswordType.Unknown);
 				dismiss();
 			}
@@ -118,8 +139,75 @@
 	}
 
 	/**
+	 * Logs why checkCode found no record: no data, no operator of the approval type, a code that
+	 * exists only under another password type, or an unknown code.
+	 */
+	private void logCodeRejected(String userName)
+	{
+		if (items.isEmpty())
+		{
+			Log.w(TAG, "Code rejected, no operator records are loaded");
+			return;
+		}
+		int approvers = 0;
+		int otherTypeMatches = 0;
+		for (Object item : items)
+		{
+			VanSaleOperatorPassword codeItem = (VanSaleOperatorPassword) item;
+			if (codeItem.getPasswordType() == document.docType.approvePasswordType)
+			{
+				approvers++;
+			}
+			else if (codeItem.getName() != null && codeItem.getName().equals(userName))
+			{
+				otherTypeMatches++;
+			}
+		}
+		String counts = "approval type " + document.docType.approvePasswordType
+				+ ", records of that type: " + approvers + " of " + items.size()
+				+ ", records of other types with this code: " + otherTypeMatches;
+		if (approvers == 0)
+		{
+			Log.w(TAG, "Code rejected, no record has the approval type: " + counts);
+		}
+		else if (otherTypeMatches > 0)
+		{
+			Log.i(TAG, "Code rejected, it exists only under another password type: " + counts);
+		}
+		else
+		{
+			Log.i(TAG, "Code rejected, it is unknown: " + counts);
+		}
+	}
+
+	/**
+	 * Logs why verifyPassword found no record: no code is accepted at the moment, or the password
+	 * differs from that of every record with the accepted name and the approval type.
+	 */
+	private void logPasswordRejected()
+	{
+		if (lastCode == null)
+		{
+			Log.i(TAG, "Password rejected, no code is accepted at the moment");
+			return;
+		}
+		int candidates = 0;
+		for (Object item : items)
+		{
+			VanSaleOperatorPassword codeItem = (VanSaleOperatorPassword) item;
+			if (codeItem.getPasswordType() == document.docType.approvePasswordType
+					&& lastCode.equals(codeItem.getName()))
+			{
+				candidates++;
+			}
+		}
+		Log.i(TAG, "Password rejected, records with the accepted code and approval type "
+				+ document.docType.approvePasswordType + ": " + candidates);
+	}
+
+	/**
 	 * Matches by name among records of the document's approval password type; stores the name in
-	 * lastCode on success and clears it on failure.
+	 * lastCode on success, clears it and logs the reason on failure.
 	 */
 	protected boolean checkCode(String userName) 
 	{
@@ -139,6 +227,7 @@
 		if (!isVerified) 
 		{
 			lastCode = null;
+			logCodeRejected(userName);
 		}
 		
 		return isVerified;
